The "current filter" caption in the log viewer's bottom panel does not always match the filter that is actually applied. Filter lines with no conditions are skipped when the SQL clause is built, but the caption still counts them. The caption can then show a "where" with nothing after it, or an OR with an empty side. A third line that is empty makes the caption refuse to update at all. The caption should describe exactly the lines that take part in the query, so the user is not misled about which logs they are looking at.

The caption is produced by updateFilterString, which renders mFilterList into mFilterString and pushes it into mCurrentFilterBox. It takes numFilterLines straight from mFilterList.size(). It renders line 0 into filterLine1 if the list has at least one line, and line 1 into filterLine2 if it has at least two. It then picks Max_zs_logs, Max_zs_logs_where_ or Max_zs_logs_where_OR by the raw line count. With more than two lines it only calls assertInvalidCondition.

The SQL side treats lines differently. updateQueryFilter only emits a parenthesised group for a line whose size is greater than zero. It adds OR only when hasNonEmptyLineAfter finds a later non-empty line, and the comment there says outright that empty trailing lines are expected. So an empty line is a normal state of the list, and the query ignores it. The caption does not, and the two disagree.

Take mFilterList holding one line with a single field, action and value triplet, followed by one empty line. The query filter becomes just that triplet's group with no OR. The caption, though, sees numFilterLines equal to 2 and calls Max_zs_logs_where_OR with the triplet text as the first line and an empty string as the second. The user reads a filter with a dangling OR. A single empty line gives Max_zs_logs_where_ with an empty condition, while the query has no filter at all and really shows "max N logs". The worst case is two filled lines with a third empty one, which the query handles fine. The caption hits the assertion, and mFilterString keeps whatever text it held before, so the box shows a stale filter.

The fix is to count only non-empty lines when deciding which caption form to use, and to fill filterLine1 and filterLine2 from the first and second non-empty lines rather than from positions 0 and 1. That mirrors the rule updateQueryFilter already uses, which is the source of truth for what the user sees in the table. With that, the three example lists above give the triplet text alone under Max_zs_logs_where_, plain Max_zs_logs, and a two-line OR caption respectively.

I also want to stop rendering line 1 and line 2 with two copies of the same loop. Once lines are picked by "nth non-empty" rather than by fixed index, a single loop over mFilterList that hands each chosen line to one rendering routine is clearer than two hand-copied blocks. The rendering routine takes an ArrayList of triplets and returns the AND-joined text built from NLSText.FilterLineTriplet and NLSText.A_AND_B, exactly as each block does now. It gets its own TFunction handle, in keeping with how most methods in this class trace through a dedicated static handle.

A side effect is that the triplet-count assertion, which today only runs on the first line, now runs on every line that gets rendered. The second rendered line previously had no such check. If it held a stray item count, it would reach the filterLine.get(itemIndex+2) call with no diagnostic first. I keep the loop bounds and accesses identical to the existing blocks. Malformed data still behaves as it does now apart from gaining the assertion, and I am not trying to change what happens after an assertion.

I considered the other obvious direction: rendering every non-empty line, so a third OR line would also appear. The NLS layer only offers a one-line and a two-line OR form, and I have no OR joiner to chain further lines with. Building one by string concatenation would bypass localisation. The dialog probably produces at most two lines anyway, given the existing "Only support 2 filter lines" assertion. So the limit of two stays, but it now applies to non-empty lines. The assertion message changes to name non-empty lines and report that count, since the raw size would be misleading there.

I also considered stripping empty lines out of mFilterList itself, for example when the dialog returns. That would alter data that LogQueryFilterDialog gets back through setCurrentFilter and that queryFailed restores, and could change how the dialog lays out its rows. Keeping the list untouched and only changing how it is described is the smaller and safer move for a caption problem.

Other paths are unaffected. queryIsValid and setupBottomPanel call updateFilterString exactly as before and still get a fully rebuilt mFilterString. The box is still set through NLS.makeDisplayText. The zero-line case, and the one- and two-line cases where every line is non-empty, produce exactly the same strings as today, because the first and second non-empty lines are then lines 0 and 1. The precondition that mFilterList is non-null is unchanged, and I keep the comment stating it.

Edge cases: a list where every line is empty now gives Max_zs_logs, matching the empty query filter. An empty first line followed by a filled second line gives a single-line caption built from the second line. Before, it produced an OR caption whose first side was empty. Three or more non-empty lines still trip the assertion and leave mFilterString as it was, which is unchanged behaviour for the one case the NLS strings cannot express.

A test should probably follow the existing reflective style that reaches mFilterList. It would fill the list with StringSQLStringPair triplets and empty ArrayLists, run the caption update, and compare mFilterString with the expected NLSText call. Cases worth covering are one filled line plus a trailing empty line, which must equal the Max_zs_logs_where_ text. A lone empty line must equal the Max_zs_logs text. An empty line sandwiched between two filled lines must equal the Max_zs_logs_where_OR text for the two filled lines. The test should also confirm that two filled lines with no empties still produce the same string as before.

@@ -44,6 +44,7 @@
   private static final TFunction tGetPartSQLFilterString = traceClass.tFunction("getPartSQLFilterString");
   private static final TFunction tGetPartSQLFilterStringContextAndParams = traceClass.tFunction("getPartSQLFilterStringContextAndParams");
   private static final TFunction tUpdateFilterString = traceClass.tFunction("updateFilterString");
+  private static final TFunction tGetFilterLineText = traceClass.tFunction("getFilterLineText");
   private static final TFunction tQueryFailed = traceClass.tFunction("queryFailed");
   private static final TFunction tQueryIsValid = traceClass.tFunction("queryIsValid");
   private static final TFunction tSetupBottomPanel = traceClass.tFunction("setupBottomPanel");
@@ -387,72 +388,40 @@
   {
     TFunction t = tUpdateFilterString;
 
-    // Requires mFilterList to be non-null; only the first two lines are rendered.
+    // Requires mFilterList to be non-null. Lines without items add nothing to the SQL clause
+    // built by updateQueryFilter, so they are skipped here as well; only the first two non-empty
+    // lines are rendered.
     int numFilterLines = mFilterList.size();
-
-    // line 1
-    boolean usingOR = false;
+    int numNonEmptyLines = 0;
     String filterLine1 = "";
-    if (numFilterLines > 0)
-    {
-      ArrayList filterLine = (ArrayList)mFilterList.get(0);
-      int filterLineSize = filterLine.size();
-      // Only the first line is checked for a whole number of triplets.
-      if (filterLineSize % 3 != 0)
-        t.assertInvalidCondition(this,
-          "filterLineSize does not contain triplets: filterLineSize=" + filterLineSize);
-
-      // Note: we have an equal number of fields, conditions and filter
-      // values
-      for(int itemIndex = 0; itemIndex < filterLineSize; itemIndex += 3)
-      {
-        String filterItem =
-          NLSText.FilterLineTriplet(filterLine.get(itemIndex).toString(),
-                    filterLine.get(itemIndex+1).toString(),
-                    filterLine.get(itemIndex+2).toString());
-        if (itemIndex == 0)
-          filterLine1 = filterItem;
-        else
-          filterLine1 = NLSText.A_AND_B(filterLine1,filterItem);
-      }
-    }
-
-    // line 2
     String filterLine2 = "";
-    if (numFilterLines > 1)
-    {
-      ArrayList filterLine = (ArrayList)mFilterList.get(1);
-      int filterLineSize = filterLine.size();
-
-      // Note: we have an equal number of fields, conditions and filter
-      // values
-      for(int itemIndex = 0; itemIndex < filterLineSize; itemIndex += 3)
-      {
-        String filterItem =
-          NLSText.FilterLineTriplet(filterLine.get(itemIndex).toString(),
-                    filterLine.get(itemIndex+1).toString(),
-                    filterLine.get(itemIndex+2).toString());
-        if (itemIndex == 0)
-          filterLine2 = filterItem;
-        else
-          filterLine2 = NLSText.A_AND_B(filterLine2,filterItem);
-      }
+    for (int index = 0; index < numFilterLines; index++)
+    {
+      ArrayList filterLine = (ArrayList)mFilterList.get(index);
+      if (filterLine.size() == 0)
+        continue;
+
+      numNonEmptyLines++;
+      if (numNonEmptyLines == 1)
+        filterLine1 = getFilterLineText(filterLine);
+      else if (numNonEmptyLines == 2)
+        filterLine2 = getFilterLineText(filterLine);
     }
 
     // put the pieces together now, using all or just one filter lines
-    if (numFilterLines == 0)
+    if (numNonEmptyLines == 0)
       mFilterString = NLSText.Max_zs_logs(mMaxLogCount.toString());
-    else if (numFilterLines == 1)
+    else if (numNonEmptyLines == 1)
       mFilterString = NLSText.Max_zs_logs_where_(mMaxLogCount.toString(),
                                                  filterLine1);
-    else if (numFilterLines == 2)
+    else if (numNonEmptyLines == 2)
       mFilterString = NLSText.Max_zs_logs_where_OR(mMaxLogCount.toString(),
                                                    filterLine1,
                                                    filterLine2);
     else
     {
       t.assertInvalidCondition(this,
-                "Only support 2 filter lines: numFilterLines="+numFilterLines);
+                "Only support 2 non-empty filter lines: numNonEmptyLines="+numNonEmptyLines);
     }
 
     if (t.debug) t.debug(this,"new filter text = "+mFilterString);
@@ -460,6 +429,33 @@
 
     // update the filter box
     mCurrentFilterBox.setText(NLS.makeDisplayText(mFilterString));
+  }
+
+  // Renders one filter line as its field, action and value triplets joined by AND.
+  private String getFilterLineText(ArrayList filterLine)
+  {
+    TFunction t = tGetFilterLineText;
+
+    String lineText = "";
+    int filterLineSize = filterLine.size();
+    if (filterLineSize % 3 != 0)
+      t.assertInvalidCondition(this,
+        "filterLineSize does not contain triplets: filterLineSize=" + filterLineSize);
+
+    // Note: we have an equal number of fields, conditions and filter
+    // values
+    for(int itemIndex = 0; itemIndex < filterLineSize; itemIndex += 3)
+    {
+      String filterItem =
+        NLSText.FilterLineTriplet(filterLine.get(itemIndex).toString(),
+                  filterLine.get(itemIndex+1).toString(),
+                  filterLine.get(itemIndex+2).toString());
+      if (itemIndex == 0)
+        lineText = filterItem;
+      else
+        lineText = NLSText.A_AND_B(lineText,filterItem);
+    }
+    return lineText;
   }
 
   @Override
